The market asset model already carries daily, weekly, monthly and yearly change amounts and rates, each in the plain currency and in TRY, but a screen can only read the change for whichever period is currently selected. To display several periods together, it has to switch the selection on the shared model back and forth, which alters what every other reader gets in the meantime. We want all four periods' changes available at once, as numbers and display texts, following the same currency rule, without touching the selection. Everything the model returns today must stay as it is.

The model holds a full set of change figures: an amount and a rate for each of four periods, and a TRY twin for each of those. What it offers a reader is narrower. selectedChangeAmount and selectedChangeRate each run a when over priceChange and return one field, and changeAmountText and changeRateText format only that selected field. So the display texts exist for exactly one period at a time, the one stored in priceChange.

The header comment says that priceChange is mutable and that changing it switches the displayed values in place. That suits a period toggle, but it makes a side-by-side view awkward. A detail row with all four periods has to set priceChange, read the text, set it again, and finally restore the old value. Anything else reading the same instance in between gets the wrong period. Because this is a data class and priceChange is a constructor property, its equality and hash also shift during that dance.

A caller could instead read the raw fields directly, since they are public. Then it has to repeat the decision about when the TRY twin applies, and also the sign and symbol placement from changeAmountText. The model exists to make those decisions, so pushing them outward is the wrong direction.

I therefore want a read-only view of all periods on the model itself: a list, periodChanges, with one PeriodChange entry per period holding the period, the amount, the rate and both texts. Reading it assigns nothing, so the selection stays where it is. PeriodChange is nested inside the model because it only means something next to it, and nesting avoids taking a general name in the package.

The cleanest way to get there is to separate the question of which period from the question of which field. The two when expressions become private functions that take the period as an argument, changeAmountFor and changeRateFor. The selected getters then pass priceChange to them, and the list passes each period in turn. Both routes go through the same mapping, so the weekly entry and the weekly selection cannot drift apart.

The texts need the same treatment. The body of changeAmountText strips every minus from the formatted number and puts a sign before the symbol, depending on whether the amount is below, above or equal to zero. I move that rule unchanged into a function of the amount. The rate text is simpler, a percent sign followed by formatNumber, and it becomes a function of the rate. I keep the asymmetry that positive amounts get a plus while positive rates do not, because changing it would alter existing texts and nothing here asks for that.

The TRY test is the other thing to settle. Today it is written out in the amount getter, in the rate getter, and in a slightly different shape in chooseByAssetOverride, with a comment asking that all three be kept in step. With the per-period functions now serving more readers, a mismatch would show up in more places. I put the asset half of the test in followsCurrencyChoice and the complete test in usesTryValues. The chooser needs both, because an asset that follows the currency choice but has a non-TRY currency must still return the plain value before the buying or selling choice is considered.

Replacing the chooser's first branch with usesTryValues alone would be a mistake. A coin with a non-TRY currency would then fall through to the branch for assets that are neither stock nor index, and with BUYING set it would return the buying value instead of commodityValue. Keeping followsCurrencyChoice as the branch condition, with usesTryValues deciding inside it, gives the same answer as now for every combination.

Take a coin with currencyValueType TRY, symbol "₺", priceChange DAILY, changeAmountTry 40.0, weeklyChangeAmount -3.5 and weeklyChangeAmountTry -120.5. Under the present lines selectedChangeAmount is 40.0 and changeAmountText begins with "+₺"; the weekly text is out of reach until priceChange becomes WEEKLY. Under the new lines both getters give the same results, and the second entry of periodChanges has amount -120.5 and a text that begins with "-₺" followed by the unsigned digits. priceChange is still DAILY afterwards.

Now take a stock with the same numbers and TRY selected, whose key is not the catalog's special one. Its type is neither coin nor commodity, so the present getters use the plain fields, and a weekly selection gives -3.5. In the new list the weekly amount is -3.5 as well, because usesTryValues is false for it. The list makes no separate currency decision of its own, which is the main thing I want from the shared test.

For the list I name the four periods explicitly, from daily to yearly, rather than asking the type for its members. The order on screen then does not depend on how AssetPriceChange happens to declare them. If a further period is ever introduced, the when expressions have no else branch, so the compiler will point at the mapping functions; the list itself would have to be extended by hand, which is a small price for a stable order.

The list is computed on each read, in line with the header's description of getters that recompute. Storing it would be wrong, since currencyValueType is a var and a stored list would keep old figures after a currency switch. The entries themselves are plain values, so a list read before a switch does not follow it; a screen should read again after changing the currency. I state that next to the property because it differs from holding the model itself.

One limit is worth naming. The amount text uses the model's single symbol for every entry, exactly as changeAmountText does now. Whether that symbol matches the TRY figures is probably decided where the model is built, and I leave it alone. Zero also behaves as before: an amount of exactly zero gets no sign, while a tiny negative amount keeps its minus even if the formatted digits probably round to zero.

A test should build one model with distinct values in all sixteen change fields and check the list against them for a coin, a commodity, the special key and a stock, each with TRY selected and not selected. It should also check that each entry equals what the selected getters return when priceChange is set to that period, and that reading the list leaves priceChange as it was. Finally it should pin the chooser for a coin with a non-TRY currency and BUYING set, which must return the plain value, since that is the case a careless merging of the conditions would break.

@@ -2,9 +2,9 @@
  * Holds one market asset's raw numbers and preformatted strings, in the plain currency and in TRY,
  * for daily, weekly, monthly and yearly periods, and derives what the UI shows. The getters
  * recompute on every read from the mutable priceChange, assetValueType and currencyValueType, so
- * changing those switches the displayed values in place. chooseByAssetOverride is the shared
- * picking rule behind changeValue and volumeText. The change getters repeat its TRY test inline,
- * and the two text getters format whatever they select.
+ * changing those switches the displayed values in place. periodChanges gives all four periods at
+ * once, whatever priceChange is. chooseByAssetOverride is the shared picking rule behind
+ * changeValue and volumeText, and usesTryValues is the TRY test it shares with the changes.
  */
 package app.market
 
@@ -62,69 +62,88 @@
     val volume: Double
 ) : PriceAssetModel {
 
+    /** The change over one period, as numbers and as display texts. */
+    data class PeriodChange(
+        val period: AssetPriceChange,
+        val amount: Double,
+        val rate: Double,
+        val amountText: String,
+        val rateText: String
+    )
+
+    // Coins, commodities and the catalog's special asset key follow the currency choice.
+    private val followsCurrencyChoice: Boolean
+        get() = assetType == AssetType.COIN.value || assetType == AssetType.COMMODITY.value ||
+            assetKey == AssetCategoryCatalog.commodityLikeAssetKey
+
+    private val usesTryValues: Boolean
+        get() = followsCurrencyChoice && currencyValueType == CurrencyValueType.TRY
+
     // The chooser's numeric result: for a coin with TRY selected this is latestValueTRY, and for a
     // stock it is always latestValue.
     override val changeValue: Double
         get() = chooseByAssetOverride(latestValueTRY, latestValue, bid, ask)
 
     val selectedChangeAmount: Double
-        get() {
-            // The TRY change amounts are used for coins, commodities and the catalog's special
-            // asset key with TRY selected, as in chooseByAssetOverride.
-            val usesTryChangeAmounts =
-                (assetType == AssetType.COIN.value || assetType == AssetType.COMMODITY.value ||
-                    assetKey == AssetCategoryCatalog.commodityLikeAssetKey) &&
-                    currencyValueType == CurrencyValueType.TRY
+        get() = changeAmountFor(priceChange)
 
-            // The period picks the field group, and the TRY flag picks the plain or TRY variant
-            // within it.
-            return when (priceChange) {
-                AssetPriceChange.DAILY -> if (usesTryChangeAmounts) changeAmountTry else changeAmount
-                AssetPriceChange.WEEKLY -> if (usesTryChangeAmounts) weeklyChangeAmountTry else weeklyChangeAmount
-                AssetPriceChange.MONTHLY -> if (usesTryChangeAmounts) monthlyChangeAmountTry else monthlyChangeAmount
-                AssetPriceChange.YEARLY -> if (usesTryChangeAmounts) yearlyChangeAmountTry else yearlyChangeAmount
-            }
-        }
+    // The period picks the field group, and usesTryValues picks the plain or TRY variant within it.
+    private fun changeAmountFor(period: AssetPriceChange): Double = when (period) {
+        AssetPriceChange.DAILY -> if (usesTryValues) changeAmountTry else changeAmount
+        AssetPriceChange.WEEKLY -> if (usesTryValues) weeklyChangeAmountTry else weeklyChangeAmount
+        AssetPriceChange.MONTHLY -> if (usesTryValues) monthlyChangeAmountTry else monthlyChangeAmount
+        AssetPriceChange.YEARLY -> if (usesTryValues) yearlyChangeAmountTry else yearlyChangeAmount
+    }
 
     override val selectedChangeRate: Double
-        get() {
-            // Same condition as for amounts, and as the first branch of chooseByAssetOverride.
-            // Keep all three in step when changing which assets use TRY.
-            val usesTryChangeRates =
-                (assetType == AssetType.COIN.value || assetType == AssetType.COMMODITY.value ||
-                    assetKey == AssetCategoryCatalog.commodityLikeAssetKey) &&
-                    currencyValueType == CurrencyValueType.TRY
+        get() = changeRateFor(priceChange)
 
-            return when (priceChange) {
-                AssetPriceChange.DAILY -> if (usesTryChangeRates) changeRateTry else changeRate
-                AssetPriceChange.WEEKLY -> if (usesTryChangeRates) weeklyChangeRateTry else weeklyChangeRate
-                AssetPriceChange.MONTHLY -> if (usesTryChangeRates) monthlyChangeRateTry else monthlyChangeRate
-                AssetPriceChange.YEARLY -> if (usesTryChangeRates) yearlyChangeRateTry else yearlyChangeRate
-            }
-        }
+    private fun changeRateFor(period: AssetPriceChange): Double = when (period) {
+        AssetPriceChange.DAILY -> if (usesTryValues) changeRateTry else changeRate
+        AssetPriceChange.WEEKLY -> if (usesTryValues) weeklyChangeRateTry else weeklyChangeRate
+        AssetPriceChange.MONTHLY -> if (usesTryValues) monthlyChangeRateTry else monthlyChangeRate
+        AssetPriceChange.YEARLY -> if (usesTryValues) yearlyChangeRateTry else yearlyChangeRate
+    }
 
     override val changeAmountText: String
-        get() {
-            val amount = selectedChangeAmount
-            // Every minus sign is stripped so the sign can be placed before the symbol below.
-            val unsignedAmount = formatNumber(amount, 2, 2).filterNot { it == '-' }
-            return when {
-                // For example, -3.5 with symbol "₺" yields "-₺" followed by the unsigned formatted
-                // digits. Zero gets no sign at all.
-                amount < 0.0 -> "-$symbol$unsignedAmount"
-                amount > 0.0 -> "+$symbol$unsignedAmount"
-                else -> "$symbol$unsignedAmount"
-            }
+        get() = formatChangeAmount(selectedChangeAmount)
+
+    private fun formatChangeAmount(amount: Double): String {
+        // Every minus sign is stripped so the sign can be placed before the symbol below.
+        val unsignedAmount = formatNumber(amount, 2, 2).filterNot { it == '-' }
+        return when {
+            // For example, -3.5 with symbol "₺" yields "-₺" followed by the unsigned formatted
+            // digits. Zero gets no sign at all.
+            amount < 0.0 -> "-$symbol$unsignedAmount"
+            amount > 0.0 -> "+$symbol$unsignedAmount"
+            else -> "$symbol$unsignedAmount"
         }
+    }
 
     // The percent sign comes first. A negative rate keeps formatNumber's own minus, and no plus is
     // added for positive rates.
     override val changeRateText: String
-        get() = "%${formatNumber(selectedChangeRate, 2, 2)}"
+        get() = formatChangeRate(selectedChangeRate)
+
+    private fun formatChangeRate(rate: Double): String = "%${formatNumber(rate, 2, 2)}"
 
     // Uses the same chooser as changeValue, but over the preformatted value strings.
     override val volumeText: String
         get() = chooseByAssetOverride(latestValueTRYStr, latestValueStr, bidStr, askStr)
+
+    // All four periods side by side, whatever priceChange is set to. Each read builds a new list
+    // for the current currencyValueType; a list read earlier does not follow later switches.
+    val periodChanges: List<PeriodChange>
+        get() = listOf(
+            AssetPriceChange.DAILY,
+            AssetPriceChange.WEEKLY,
+            AssetPriceChange.MONTHLY,
+            AssetPriceChange.YEARLY
+        ).map { period ->
+            val amount = changeAmountFor(period)
+            val rate = changeRateFor(period)
+            PeriodChange(period, amount, rate, formatChangeAmount(amount), formatChangeRate(rate))
+        }
 
     /**
      * Coins, commodities and the catalog's special asset show the TRY value when TRY is selected;
@@ -136,16 +155,14 @@
         buyingValue: T,
         sellingValue: T
     ): T {
-        val isCoinOrCommodity = assetType == AssetType.COIN.value || assetType == AssetType.COMMODITY.value
-        val isSpecialAssetKey = assetKey == AssetCategoryCatalog.commodityLikeAssetKey
         val isStockOrIndex = assetType == AssetType.STOCK.value || assetType == AssetType.INDEX.value
 
         // Coin and commodity types, and the special key, take priority regardless of their buying
         // or selling setting. Only after that do stocks and indexes fall to the latest value.
         return when {
-            isCoinOrCommodity || isSpecialAssetKey -> {
+            followsCurrencyChoice -> {
                 // A coin with a non-TRY currency returns commodityValue, the plain latest value.
-                if (currencyValueType == CurrencyValueType.TRY) tryValue else commodityValue
+                if (usesTryValues) tryValue else commodityValue
             }
 
             // For example, an asset that is neither stock nor index, with SELLING set, returns
